The timed-jobs tests only cover the happy paths. The sport-card test always starts below the step target, so nothing checks what happens when the target is already met when the 22:30 tick arrives. The update test only publishes a version one code above the running app, so nothing shows that an equal or older release stays away from the download manager. Both tests also repeat their setup and polling inline, which makes new cases costly to write. We want these missing cases covered, and the shared steps made easy to reuse, so regressions in either job are caught.

Today the first test stores a DeviceProfile with uid u1 and a step target of 8000. It starts SportCardPushService and checks its foreground notification. Then it sets 7000 steps, pins the clock to 22:29 and ticks, and expects no card. It pins the clock to 22:30 and ticks again, raises the steps to 8000 and ticks once more. At the end it expects two cards: type 27 with duration 1000, then type 6 with minHeart 8000 and the card_goal_8000 title. That is one route through the job. It starts short of the target and reaches it inside the 22:30 minute. The simpler day, where the user has already walked 8000 steps by half past ten, is never exercised. A regression that stores a zero-step shortfall card next to the goal card would pass unnoticed.

The second test publishes a VersionRelease record to the stub with versionCode set to LatestVersionChecker.getVersionCode() + 1. It runs queryAvosVersion(true), waits for an AlertDialog, clicks its positive button and checks that request 0 in the DownloadManager shadow carries the apk URL. Again only one branch is tested. If the comparison in the checker were turned around or made non-strict, an app that is already current, or newer than the server, would be sent to download the same or an older apk. Nothing pins that down. Take a running code of 5: today only a published 6 is tried. I want 5 and 4 to be tried as well, and in both cases the download manager must end with no requests.

Adding those cases by copying the existing bodies would double the profile setup, the broadcast-and-idle pairs, the HTTP publishing block and the poll loop. So the first step is to lift those pieces into small private static helpers. I keep them inside the class and keep their comments in the style already used here. One helper stores the target for u1, starts the service and asserts the icon and channel of the foreground notification. It keeps those checks because every card test depends on the service being up in the foreground. A second helper sends one ACTION_TIME_TICK and drains the main looper. A third pins the clock with clockAt and then ticks. The 22:30 sequence needs both of these. The first tick there comes right after clockAt, but the goal-card tick is sent "a moment later, still at 22:30" without moving the zone again, and I want to keep that shape exactly.

The tick helper sends the broadcast through RuntimeEnvironment.getApplication() rather than through the App cast. sendBroadcast is an ordinary Context method, and the tests otherwise use the App variable only for getString on the title, which stays in the tests. clockAt itself does not change. The first test keeps its save-and-restore of the default zone around the ticks, because that is what keeps later tests on the real zone.

The new card case stores the target of 8000 and saves 8000 steps before any tick. It first ticks at 22:29 and expects the SportRecord table to stay empty, the same time gate the existing test checks with 7000 steps. Then it ticks at 22:30 and expects exactly one card: type 6, the card_goal_8000 title, and 8000 in minHeart, matching what the existing test reads from its second card. Under the present tests this input never occurs. Under the new test, steps equal to the target give one goal card and no card of type 27. Only the existing 7000-step path has to produce the shortfall card. That expectation follows from the names already in the file, a "shortfall card" whose duration is the target less the steps, but it still has to be checked against the service, which probably stores it only when the difference is positive.

For the update checker I pull the publishing into a helper that takes the server, a version code and the apk URL. It writes the same lenient JSON body with the same objectId, versionName, release logs and apk file object. It asserts the 200 reply, so the record is stored before any checker runs. The version code parameter is a long. That accepts LatestVersionChecker.getVersionCode() plus or minus one whether that method returns an int or a long, and string concatenation prints the number the same way in both cases, so the body the stub receives does not change.

The poll loop goes into a helper as well. It still makes up to 300 rounds of a 20 ms sleep followed by draining the main looper, and it still stops only on an AlertDialog. At the end it returns the latest dialog if that is an AlertDialog, and null otherwise. This also sharpens the positive test. Today, if no offer appears, the cast of ShadowDialog.getLatestDialog() either throws ClassCastException on some other dialog or leaves a null that fails with a NullPointerException at isShowing. With the helper the test asserts not-null first and fails with a plain assertion. The isShowing check, the positive click and the comparison of request 0 with the apk URL all stay.

The negative update cases share one helper. It starts a stub on port 0, points ServerAddress at it, publishes the given code, runs queryAvosVersion(true) on a fresh AppCompatActivity and waits for a dialog. Then it asserts that the DownloadManager shadow holds zero requests, and it stops the stub in a finally block just as the positive test does. Two thin tests call it, one with the app's own code and one with the code minus one.

The tricky part is what queryAvosVersion(true) shows when nothing is newer. The flag may well mean a user-initiated check, and such a check could show an AlertDialog saying the app is up to date. Asserting that no AlertDialog appears would therefore rest on a guess about the checker. The property I actually care about is that an up-to-date app can never be led into a download. So if an AlertDialog does appear, the helper clicks its positive button and drains the looper, and only then counts download requests. Either way the count must be zero. That holds whether the checker stays silent, shows an informational dialog, or, wrongly, shows an offer. In that last case the click enqueues the apk and the assertion catches it.

I use the shadow's request count rather than getRequest(0) for the empty case, because asking for index 0 of an empty list would fail with an index error instead of a clear assertion. getRequestCount belongs to the same ShadowDownloadManager the file already reaches through shadowOf.

One cost is time. When the checker shows nothing, the poll loop runs all 300 rounds, about six seconds per negative test. I accept that. It gives the network round trip to the stub the same window the positive test already relies on, and a shorter window would risk passing before the checker had even answered. I note this in a comment at the call so nobody shortens the loop thinking the wait is wasted.

Beyond the helpers and the new tests, a few other things change. The import list gains assertNull, though nothing calls it; the positive test checks the helper's return with assertNotNull. The header comment grows by a sentence to describe the new cases, since it currently talks about "the first test" and "the second test" as if there were only two. All other imports stay in use: Notification in the service helper, OutputStream, HttpURLConnection, URL and StandardCharsets in the publishing helper, and DeviceProfile and ModelFacade in the setup helper.

The existing assertions keep their values and order: 0 cards after 22:29, then 2 cards with types 27 and 6, duration 1000, minHeart 8000, and the apk URL at request 0. The only loosening one might fear is the inlined cast becoming a helper call, but it is now paired with an explicit not-null assertion, so the check is strictly stronger.

@@ -5,12 +5,15 @@
  * clockAt and checks which sport cards land in the SportRecord table. The second test publishes a
  * version record one code above the running app on a local ServerStub and runs
  * LatestVersionChecker. It then clicks the positive button of the dialog it shows and checks that
- * DownloadManager received the apk URL.
+ * DownloadManager received the apk URL. Further tests check that steps already at the target by
+ * 22:30 yield the goal card alone, and that a published version equal to or older than the running
+ * app never leads to a download.
  */
 package com.oblevel.cocoband.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +70,38 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "here"));
     }
 
-    @Test
-    public void goalCardIsStoredOnTheTickAtHalfPastTen() {
-        App app = (App) RuntimeEnvironment.getApplication();
+    /**
+     * Stores the step target for user u1 and starts SportCardPushService, which must post a
+     * foreground notification with an icon and a channel.
+     */
+    private static void startServiceWithTarget(int target) {
         DeviceProfile profile = new DeviceProfile();
         profile.setUid("u1");
-        profile.setStepTarget(8000);
+        profile.setStepTarget(target);
         ModelFacade.getInstance().setUid("u1");
         ModelFacade.getInstance().saveUserInfo(profile);
         SportCardPushService service = Robolectric.buildService(SportCardPushService.class).create().get();
         Notification foreground = shadowOf(service).getLastForegroundNotification();
         assertNotNull(foreground.getSmallIcon());
         assertNotNull(foreground.getChannelId());
+    }
+
+    /** Sends one minute tick and drains the main looper, so the service has handled it. */
+    private static void tick() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pins the local time to hour:minute (and 10 s) and sends one minute tick. */
+    private static void tickAt(int hour, int minute) {
+        clockAt(hour, minute);
+        tick();
+    }
+
+    @Test
+    public void goalCardIsStoredOnTheTickAtHalfPastTen() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        startServiceWithTarget(8000);
 
         // The default zone is process-wide. It is saved here and restored in finally even when an
         // assertion fails, so later tests run on the real zone.
@@ -86,20 +109,15 @@
         try {
             // Steps are 1000 short of the 8000 target, and the tick at 22:29 must store no card.
             DeviceSettings2.saveTodaySteps(7000, 0, 0);
-            clockAt(22, 29);
-            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-            shadowOf(Looper.getMainLooper()).idle();
+            tickAt(22, 29);
             assertEquals(0, App.getDaoSession().getSportRecordDao().count());
 
             // At 22:30, the tick with 7000 steps stores the first card. Steps are then raised to
             // meet the target exactly, and a second tick a moment later, still at 22:30, stores
             // the goal card.
-            clockAt(22, 30);
-            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-            shadowOf(Looper.getMainLooper()).idle();
+            tickAt(22, 30);
             DeviceSettings2.saveTodaySteps(8000, 0, 0);
-            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-            shadowOf(Looper.getMainLooper()).idle();
+            tick();
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -117,6 +135,31 @@
     }
 
     @Test
+    public void onlyTheGoalCardIsStoredWhenTheTargetIsMetByHalfPastTen() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        startServiceWithTarget(8000);
+
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Steps already equal the 8000 target. The tick at 22:29 must still store no card.
+            DeviceSettings2.saveTodaySteps(8000, 0, 0);
+            tickAt(22, 29);
+            assertEquals(0, App.getDaoSession().getSportRecordDao().count());
+
+            // At 22:30 there is no shortfall to report, so the tick stores the goal card alone.
+            tickAt(22, 30);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+
+        List<SportRecord> cards = App.getDaoSession().getSportRecordDao().loadAll();
+        assertEquals(1, cards.size());
+        assertEquals(Integer.valueOf(6), cards.get(0).getType()); // the goal reached exactly
+        assertEquals(app.getString(R.string.card_goal_8000), cards.get(0).getTitle());
+        assertEquals(Integer.valueOf(8000), cards.get(0).getMinHeart());
+    }
+
+    @Test
     public void newerPublishedVersionOffersTheDownload() throws Exception {
         // Port 0 lets the stub pick a free port. Its url() serves both as the app's server address
         // and as the base of the apk link.
@@ -124,31 +167,13 @@
         try {
             ServerAddress.set(RuntimeEnvironment.getApplication(), server.url());
             String apk = server.url() + "/files/app-2.apk";
-            // Publishes the release record straight to the stub with a lenient JSON body (unquoted
-            // keys, single quotes). versionCode is the app's own code plus one, so the checker
-            // must treat it as newer.
-            HttpURLConnection publish = (HttpURLConnection) new URL(server.url() + "/1.1/classes/VersionRelease")
-                    .openConnection();
-            publish.setRequestMethod("POST");
-            publish.setDoOutput(true);
-            try (OutputStream out = publish.getOutputStream()) {
-                out.write(("{objectId:'5895396d128fe10058d845ec',versionCode:"
-                        + (LatestVersionChecker.getVersionCode() + 1) + ",versionName:'2.0',releaseLog:'log',"
-                        + "releaseLogEN:'Faster sync',apk:{__type:'File',url:'" + apk + "'}}")
-                        .getBytes(StandardCharsets.UTF_8));
-            }
-            // A 200 reply confirms the record is stored before the checker queries it.
-            assertEquals(200, publish.getResponseCode());
+            // versionCode is the app's own code plus one, so the checker must treat it as newer.
+            publishRelease(server, LatestVersionChecker.getVersionCode() + 1, apk);
 
             AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             new LatestVersionChecker(activity).queryAvosVersion(true);
-            // Polls up to 300 times at 20 ms for the checker's AlertDialog, draining the main
-            // looper each time; any other kind of dialog does not end the loop.
-            for (int i = 0; i < 300 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog offer = awaitAlertDialog();
+            assertNotNull(offer);
             assertTrue(offer.isShowing());
             // Clicking the positive button must enqueue a download. Request 0 in the
             // DownloadManager shadow then carries the published apk URL.
@@ -162,4 +187,73 @@
             server.stop();
         }
     }
+
+    @Test
+    public void sameVersionLeadsToNoDownload() throws Exception {
+        assertNoDownloadFor(LatestVersionChecker.getVersionCode());
+    }
+
+    @Test
+    public void olderPublishedVersionLeadsToNoDownload() throws Exception {
+        assertNoDownloadFor(LatestVersionChecker.getVersionCode() - 1);
+    }
+
+    /**
+     * Publishes a release with the given version code, runs the checker and asserts that nothing
+     * is enqueued, even when the positive button of a dialog the checker may show is clicked.
+     */
+    private static void assertNoDownloadFor(long versionCode) throws Exception {
+        ServerStub server = ServerStub.start(0);
+        try {
+            ServerAddress.set(RuntimeEnvironment.getApplication(), server.url());
+            publishRelease(server, versionCode, server.url() + "/files/app-2.apk");
+
+            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            new LatestVersionChecker(activity).queryAvosVersion(true);
+            // With no dialog the poll runs its full 300 rounds, which gives the checker's query the
+            // same time to finish as in the positive test; do not shorten it.
+            AlertDialog dialog = awaitAlertDialog();
+            if (dialog != null && dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+
+            DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(0, shadowOf(downloads).getRequestCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Publishes a release record straight to the stub with a lenient JSON body (unquoted keys,
+     * single quotes). A 200 reply confirms the record is stored before the checker queries it.
+     */
+    private static void publishRelease(ServerStub server, long versionCode, String apk) throws Exception {
+        HttpURLConnection publish = (HttpURLConnection) new URL(server.url() + "/1.1/classes/VersionRelease")
+                .openConnection();
+        publish.setRequestMethod("POST");
+        publish.setDoOutput(true);
+        try (OutputStream out = publish.getOutputStream()) {
+            out.write(("{objectId:'5895396d128fe10058d845ec',versionCode:"
+                    + versionCode + ",versionName:'2.0',releaseLog:'log',"
+                    + "releaseLogEN:'Faster sync',apk:{__type:'File',url:'" + apk + "'}}")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, publish.getResponseCode());
+    }
+
+    /**
+     * Polls up to 300 times at 20 ms for the checker's AlertDialog, draining the main looper each
+     * time; any other kind of dialog does not end the loop. Returns the dialog, or null if none
+     * came.
+     */
+    private static AlertDialog awaitAlertDialog() throws InterruptedException {
+        for (int i = 0; i < 300 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
 }
